When a finish message is built, its attendance counts and times are copied as given and never compared. A total of 5 with 7 unsigned goes out unnoticed, and so does a completion time earlier than the sign-in time. The receiving side then works from figures that cannot be right.

Let senders ask for such messages to be refused when they are built, with an error that names every contradiction. Let code holding a received message ask the same question without an exception. The refusal must be optional and off by default, and the message contents must not change.

The builder's own comment states the gap plainly: totalCount, uninvited and unsignedCount are copied independently, build() does not compare them, and totalCount 5 with unsignedCount 7 passes through as given. The comment on completeTime says much the same, that no unit or range check is made and the long is copied unchanged. So build() faithfully packs whatever it was handed, including sets of numbers that no real task can produce.

That matters because the numbers are used at the other end. The task sync code takes the sign-in time, the total and the uninvited figure straight out of a received finish message. If they disagree there, the mistake surfaces far from the code that made it. The cheapest moment to notice is when the sender has all the values together, which is inside build().

I can't simply make build() strict. Existing senders may pass odd combinations today, perhaps because they leave some of the numbers at 0, and a new exception would break them. So the check has to be something a sender asks for. I add a boolean builder option, setConsistencyChecked, whose field defaults to false. With it off, build() skips the new branch and goes on to create and attach the instance exactly as it does now.

The rules themselves belong on Msg rather than in the builder. Msg holds all the values, and it is also what a receiver gets from getMsg(). If the comparison lived in build(), a receiver would have to write it again and the two versions could drift apart. So Msg gets a public findInconsistencies() that returns a list of sentences, empty when nothing is wrong, and the builder merely turns a non-empty list into an exception. A receiver can then log, ignore or correct, as it prefers.

I choose a list over a boolean or the first problem found. A boolean tells the sender nothing about which value to fix, and stopping at the first problem means repairing one number only to be refused for the next. The order is fixed, negative counts first, then unsignedCount against totalCount, then the times, so the exception text is predictable.

The name deserves some care. Msg is a plain bean, and it is probably turned into text by a library that walks either its fields or its getters. A method called getInconsistencies could end up as an extra entry in the message under the second approach. Naming it findInconsistencies, and adding no field to Msg, keeps the transmitted content the same either way. For the same reason the option lives on the builder only and is never copied across.

Now the rules. A negative value in any of the three counts is meaningless, so each is reported by name. An unsignedCount greater than totalCount is a contradiction, since the unsigned people are part of the total. I only make that comparison when totalCount is not negative. Otherwise a totalCount of -1 with unsignedCount 0 would be reported twice for a single mistake. Equality is fine: 5 of 5 unsigned just means nobody signed in.

I deliberately leave uninvited out of any comparison with totalCount. From the name, these are probably people who turned up without an invitation, and nothing here settles whether the total includes them. A rule built on a guess would refuse correct messages, which is worse than missing a wrong one. The negative check still applies to it, because that holds under either reading.

For the times, 0 is what a number holds when it was never set, so I treat a 0 on either side as unknown and compare nothing. When both are present, completeTime smaller than signInTime is reported, and equal values pass. This assumes that both longs use the same unit, which is the only sensible reading of two times in one message, though the senders still need to be checked before they turn the option on.

Counts don't get that treatment for 0. If a sender sets unsignedCount to 3 and forgets totalCount, the message really does carry a total of 0, and the receiver reads 0. Reporting that unsignedCount 3 is greater than totalCount 0 is exactly the help the sender wants. A builder with no counts set at all has 0 against 0 and passes.

Take a builder with taskId t-42, totalCount 5 and unsignedCount 7. Under the present lines build() returns a message carrying 5 and 7. Under the new lines it still does so by default. With the option on it throws IllegalStateException with the text "Finish message for task t-42 is inconsistent: unsignedCount 7 is greater than totalCount 5". Had the same builder used unsignedCount 2, it would return the message as usual.

A second case shows several problems at once: uninvited -1, signInTime 2000 and completeTime 1000, everything else consistent. Today that is packed without complaint. With the option on, the text after the colon reads "uninvited -1 is negative; completeTime 1000 is before signInTime 2000". Change completeTime to 0 and only the first part remains, because the completion time then counts as unset.

The check runs after Msg is filled and before the QtFinishTaskIQ is constructed and attached, so a refused build never hands anything to attach. IllegalStateException fits, since it is the builder's accumulated state that is wrong and not an argument to build(). One limit remains: the instance keeps Msg by reference, so a change made later through getMsg() is not examined again. I say so in the comment beside that line, and anyone who alters a message can call findInconsistencies() afterwards. Several existing comments would otherwise turn false, namely the ones on completeTime, on the three counts and on Msg mirroring the builder's fields, so they are reworded too.

Tests should pin down the default first: 5 and 7 with the option untouched must still build and carry both values. With it on, they should cover 5 and 7 refused, 5 and 5 accepted, a negative for each count, totalCount -1 with unsignedCount 0 giving exactly one entry, equal times accepted, reversed times refused, and either time at 0 accepted. One test should check that two problems both appear in the exception text in order, and another that findInconsistencies() on a Msg filled by its setters returns the same sentences without throwing.

@@ -4,11 +4,16 @@
  * Msg with those values plus a fixed type string, wraps it in an instance from the private
  * constructor, attaches it and returns it. The builder has no type setter, so a freshly built Msg
  * always has DEFAULT_TYPE as its type; only Msg.setType changes it afterwards. Unset numbers stay
- * 0 and unset strings stay null.
+ * 0 and unset strings stay null. By default the counts and times are sent as given, even if they
+ * contradict each other. A builder with setConsistencyChecked(true) refuses such values in build(),
+ * and Msg.findInconsistencies reports them on any Msg without throwing.
  */
 package im.valmeno.pluto.protocol.iq;
 
 import im.valmeno.pluto.protocol.base.QtIQMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @category 日程：完成协议
@@ -45,11 +50,18 @@
         private String avatar;
 
         /**
-         * No unit or range check is made; the long passed in is copied to the Msg unchanged, or 0
-         * if never set.
+         * The unit is not checked; the long passed in is copied to the Msg unchanged, or 0 if never
+         * set. With consistencyChecked on, build() refuses a value smaller than signInTime when
+         * neither of the two is 0.
          */
         private long completeTime;
 
+        /**
+         * An option of this builder only, never copied to the Msg. It is false unless set, and
+         * build() then accepts any combination of counts and times.
+         */
+        private boolean consistencyChecked;
+
         private String executorId;
 
         private String executorName;
@@ -61,8 +73,9 @@
         private String taskId;
 
         /**
-         * totalCount, uninvited and unsignedCount are copied independently and build() does not
-         * compare them; for example, totalCount 5 with unsignedCount 7 passes through as given.
+         * totalCount, uninvited and unsignedCount are copied independently. Unless
+         * consistencyChecked is on, build() does not examine them; for example, totalCount 5 with
+         * unsignedCount 7 passes through as given. With it on, that pair makes build() throw.
          */
         private int totalCount;
 
@@ -72,7 +85,11 @@
 
         /**
          * Eleven Msg setters run, ten from builder fields and setType from the constant; their
-         * order does not matter since each touches one field.
+         * order does not matter since each touches one field. With consistencyChecked on, the
+         * filled Msg is examined before the message is created and attached.
+         *
+         * @throws IllegalStateException if consistencyChecked is on and a count is negative or the
+         *     counts or times contradict each other; the text names every problem found
          */
         public QtFinishTaskIQ build() {
             setCmd(CMD);
@@ -91,14 +108,38 @@
             msg.setTotalCount(totalCount);
             msg.setExecutorType(executorType);
 
+            if (consistencyChecked) {
+                requireConsistent(msg);
+            }
+
             // The instance keeps this Msg by reference, so later edits made through getMsg show on
-            // it.
+            // it. Such edits are not examined again.
             QtFinishTaskIQ finishTaskIQ = new QtFinishTaskIQ(msg);
             attach(finishTaskIQ);
             return finishTaskIQ;
         }
 
         /**
+         * Turns the findings of Msg.findInconsistencies into one exception, separated by
+         * semicolons; returns normally if there are none.
+         */
+        private static void requireConsistent(Msg msg) {
+            List<String> problems = msg.findInconsistencies();
+            if (problems.isEmpty()) {
+                return;
+            }
+
+            StringBuilder text = new StringBuilder("Finish message for task ");
+            text.append(msg.getTaskId()).append(" is inconsistent");
+            String separator = ": ";
+            for (String problem : problems) {
+                text.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalStateException(text.toString());
+        }
+
+        /**
          * Each setter stores its argument without validating it and returns this builder for
          * chaining.
          */
@@ -112,6 +153,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether build() refuses counts and times that cannot be right together. Off by
+         * default. The rules are those of Msg.findInconsistencies, and the setters may be called in
+         * any order because nothing is examined before build().
+         */
+        public QtFinishTaskIQ.Builder setConsistencyChecked(boolean consistencyChecked) {
+            this.consistencyChecked = consistencyChecked;
+            return this;
+        }
+
         public QtFinishTaskIQ.Builder setExecutorId(String executorId) {
             this.executorId = executorId;
             return this;
@@ -154,8 +205,9 @@
     }
 
     /**
-     * Mirrors the builder's ten fields and adds type, which is assigned only by build() or by its
-     * own setter.
+     * Mirrors the builder's ten message values and adds type, which is assigned only by build() or
+     * by its own setter. The builder's consistencyChecked option has no field here, so it never
+     * becomes part of the message.
      */
     public static class Msg {
 
@@ -272,5 +324,53 @@
         public void setUnsignedCount(int unsignedCount) {
             this.unsignedCount = unsignedCount;
         }
+
+        /**
+         * Examines the counts and times and describes every problem in a sentence of its own, in a
+         * fixed order: negative counts, unsignedCount against totalCount, then the times. An empty
+         * list means that none was found. The name has no get prefix because the list is worked out
+         * on each call and is not a value of the message.
+         *
+         * uninvited is not compared with totalCount, since the total may or may not include it.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            addIfNegative(problems, "totalCount", totalCount);
+            addIfNegative(problems, "uninvited", uninvited);
+            addIfNegative(problems, "unsignedCount", unsignedCount);
+            addCountMismatch(problems);
+            addTimeMismatch(problems);
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String name, int count) {
+            if (count < 0) {
+                problems.add(name + " " + count + " is negative");
+            }
+        }
+
+        /**
+         * A negative totalCount is already reported by itself, so it is not compared again here.
+         */
+        private void addCountMismatch(List<String> problems) {
+            if (totalCount >= 0 && unsignedCount > totalCount) {
+                problems.add("unsignedCount " + unsignedCount + " is greater than totalCount "
+                        + totalCount);
+            }
+        }
+
+        /**
+         * A time of 0 counts as never set, so the two are compared only when neither is 0. Both are
+         * taken to be in the same unit.
+         */
+        private void addTimeMismatch(List<String> problems) {
+            if (signInTime == 0 || completeTime == 0) {
+                return;
+            }
+            if (completeTime < signInTime) {
+                problems.add("completeTime " + completeTime + " is before signInTime "
+                        + signInTime);
+            }
+        }
     }
 }
